The input widget commands "show", "hide", "update", "showKeybord" and "hideKeybord" answer the caller only when they fail. When the view exists, the command does its work, but neither the success nor the failure callback fires, so a caller waiting for the result waits forever. Each of these five commands should report success once it has acted, with the same "id" and "input_text" fields that the other input widget results carry, where "input_text" is the text the view holds at that moment. A missing view must still fail with code -1 and the same message.

Five commands, "show", "hide", "update", "showKeybord" and "hideKeybord", share one shape. Each resolves the caller's id through viewIds, searches the top activity's decor view for the InputView, and calls resolver.onFail with code -1 when the search gives null. Otherwise the branch acts on the view and ends. No call on resolver follows the action, so the failure path is the only one that ever answers.

That matters because the resolver is how the caller learns the outcome. The "input_widget" handler passes its resolver straight to handleRequest, and nothing in these five branches hands it on to the view, so no later code can complete the request for them. A caller that waits for a show to finish before sending the next command is probably stuck, and it cannot tell a successful command from a lost one.

Take id 5 with an allocated view that holds "abc", and a "hide" command. Today the lookup succeeds, makeGone runs, and the resolver receives nothing. With the change, makeGone runs first and then onSuccess receives an object with "id" 5 and "input_text" "abc". Now take id 9, for which no view exists. Today onFail is called with -1, "input view do not exist" and an empty string, and it still is afterwards, with no success call behind it.

The smallest remedy would be a sendResult call at the end of each of the five branches. It would work, but the cause of the gap is that every branch carries its own copy of the lookup and its own duty to answer, and five of them fulfil only half of that duty. I prefer to put both answers in one private function, withInputView, which finds the view, fails if it is missing, runs the given action and then replies. A branch written through it cannot forget the success reply, and each branch shrinks to the calls that make it different.

For the payload I reuse sendResult, which already builds the "id" and "input_text" object and turns a null text into "". An empty object, or a fixed empty "input_text", would be simpler, but an empty string would look like a statement that the field is blank when it is not. The view's own getText gives the true value. Reading it after the action matters for "update": applyProperties probably can replace the text, and the reply should describe the view as the command leaves it.

The order inside the function also decides how many answers a command gives. The missing-view branch returns right after onFail, so the action and the success reply are reached only with a real view, and each completed command produces exactly one callback. If an action throws, the exception leaves the function before sendResult, so no false success is sent. I add no catch there, because these branches do not catch anything today either.

The lookup itself keeps its present scope. It still searches only under the activity that is on top, so a view allocated under another activity is still reported as missing. The comment that explains this sits in the "show" branch today, and since the lookup moves into withInputView, the explanation moves with it. Widening the search would be a separate decision about which activity owns an input view, and the missing reply does not depend on it.

One thing in these lines looks odd, and I leave it alone. "showKeybord" calls hideKeyboard, "hideKeybord" calls showKeyboard, and "update" pairs keyboardShow with the same opposite-sounding names. The pairing is consistent, so the methods on InputView may simply be named the wrong way round; that has to be checked in InputView before anyone swaps the calls. The reply problem is the same whichever way that turns out, so each command keeps exactly the view calls it makes now, in the same order.

The visible difference for callers is one extra onSuccess after these five commands succeed. Code that ignores the result is probably unaffected, and code that waits for it now continues. Nothing about the type strings, the ids or the failure message changes, and withInputView is private, so no other code has to adapt.

A test should run each of the five commands against an allocated view with a recording resolver and expect one onSuccess, no onFail, and the right "id" and "input_text". For "update", the properties should carry a new text, so that the test shows the reply is read after applyProperties. The same five commands with an id that has no view should each give one onFail with -1 and no onSuccess. For "hide" it is also worth asserting that the view is already gone when the callback arrives, since the reply is meant to follow the action.

@@ -61,30 +61,12 @@
                 sendResult(id, properties?.inputText, resolver)
             }
 
-            "show" -> {
-                // The lookup is scoped to the current top activity's decor view, so a view
-                // allocated under an activity that is no longer on top is reported as missing.
-                val inputViewId = viewIds.get(id)
-                val topActivity = AppStateObservable.topActivity
-                val rootView = topActivity.window.decorView
-                val inputView = rootView.findViewById<InputView>(inputViewId)
-                if (inputView == null) {
-                    resolver.onFail(-1, "input view do not exist", "")
-                    return
-                }
+            "show" -> withInputView(id, resolver) { inputView ->
                 inputView.focusEditText()
                 inputView.makeVisible()
             }
 
-            "hide" -> {
-                val inputViewId = viewIds.get(id)
-                val topActivity = AppStateObservable.topActivity
-                val rootView = topActivity.window.decorView
-                val inputView = rootView.findViewById<InputView>(inputViewId)
-                if (inputView == null) {
-                    resolver.onFail(-1, "input view do not exist", "")
-                    return
-                }
+            "hide" -> withInputView(id, resolver) { inputView ->
                 inputView.makeGone()
             }
 
@@ -116,15 +98,7 @@
                 }
             }
 
-            "update" -> {
-                val inputViewId = viewIds.get(id)
-                val topActivity = AppStateObservable.topActivity
-                val rootView = topActivity.window.decorView
-                val inputView = rootView.findViewById<InputView>(inputViewId)
-                if (inputView == null) {
-                    resolver.onFail(-1, "input view do not exist", "")
-                    return
-                }
+            "update" -> withInputView(id, resolver) { inputView ->
                 inputView.applyProperties(properties)
                 if (keyboardShow) {
                     inputView.hideKeyboard()
@@ -133,26 +107,10 @@
                 }
             }
 
-            "showKeybord" -> {
-                val inputViewId = viewIds.get(id)
-                val topActivity = AppStateObservable.topActivity
-                val rootView = topActivity.window.decorView
-                val inputView = rootView.findViewById<InputView>(inputViewId)
-                if (inputView == null) {
-                    resolver.onFail(-1, "input view do not exist", "")
-                    return
-                }
+            "showKeybord" -> withInputView(id, resolver) { inputView ->
                 inputView.hideKeyboard()
             }
-            "hideKeybord" -> {
-                val inputViewId = viewIds.get(id)
-                val topActivity = AppStateObservable.topActivity
-                val rootView = topActivity.window.decorView
-                val inputView = rootView.findViewById<InputView>(inputViewId)
-                if (inputView == null) {
-                    resolver.onFail(-1, "input view do not exist", "")
-                    return
-                }
+            "hideKeybord" -> withInputView(id, resolver) { inputView ->
                 inputView.showKeyboard()
             }
             else -> {
@@ -207,6 +165,22 @@
     }
 
     /**
+     * Runs action on the view of a caller id, then replies with the text the view holds afterwards.
+     * The lookup is scoped to the current top activity's decor view, so a view allocated under an
+     * activity that is no longer on top is reported as missing, and action does not run.
+     */
+    private fun withInputView(id: Int, resolver: ProgressCallbacks, action: (InputView) -> Unit) {
+        val rootView = AppStateObservable.topActivity.window.decorView
+        val inputView = rootView.findViewById<InputView>(viewIds.get(id))
+        if (inputView == null) {
+            resolver.onFail(-1, "input view do not exist", "")
+            return
+        }
+        action(inputView)
+        sendResult(id, inputView.getText(), resolver)
+    }
+
+    /**
      * Takes the Android view id, which is stored as a value, not the caller id. indexOfValue scans
      * linearly, only the first match is removed, and unknown ids are ignored.
      */
